The community assets and household uploads take every value as a separate String. The community upload alone needs 14 funding sources, each with a matching Exp value. If a caller puts an expenditure under the wrong source, or swaps two location codes, the call still compiles and the server receives wrong data.

Callers should be able to pass the identity values, village location, coordinates and funding as meaningful units. A source and its Exp value should stay together, and a source that only one of the two uploads accepts should be impossible to pass to the other. Existing calls and the submitted form fields must stay as they are.

The interface sends form-urlencoded bodies, and its header states that every value is a String. That keeps the declarations simple, but the compiler cannot tell one argument from another. For a call with a few identity fields this hardly matters. It matters a great deal for the community assets upload, which takes 62 String arguments, 29 of which describe funding.

The comment on that upload explains the structure the signature loses. Each of the 14 funding sources is a pair made of a base key and the same key with Exp appended, and `SourceofFundingOther` adds a free-text value. In the flat parameter list, a pair is only two neighbouring Strings. Nothing ties an Exp value to its source except the caller's care.

Take a positional call that should send "1" and "500" for SBMG, and "0" and "0" for the 15th14th commission. If the second and third of these are swapped, the call still compiles. The body then carries `SourceofFunding_SBMGExp` as "0" and `SourceofFunding_15th14thFinanceCommission` as "500". No exception comes from the client, because both are valid Strings, so whether anyone notices depends on what the server checks.

With a small pair type, the caller writes `FundingPair("1", "500")` for `sbmg` and `FundingPair("0", "0")` for `financeCommission15th14th`. The mapping sends "1" as the SBMG value and "500" as its Exp value. A pair placed against the wrong source is still possible, but a lone expenditure can no longer drift to the next source.

The two uploads do not accept the same sources, so one plain funding class for both would be misleading. The household upload has a single key per source and no Exp key. If it accepted pairs, it would have to drop every `exp` silently. I therefore make `FundingSources` generic: the household upload takes `FundingSources<String>` and the community upload takes `FundingSources<FundingPair>`. Passing one where the other belongs is a compile error.

Thirteen sources are common to both uploads. WBF exists only on the community side and self funding only on the household side, so neither belongs in the shared class. I keep them as separate arguments, `wbf` and `sourceOfFundingSelffunded`, on the one call that can send them. Otherwise a caller could fill in a WBF value for a household and never learn that it went nowhere.

The remaining groups follow the same idea. `UploadSession` holds the uid, pwd, mobile and appname values, `VillageLocation` holds the five codes from state to village, and `GeoPosition` holds the two coordinates. A screen can build a location once and reuse it, instead of spelling out five interchangeable Strings for each upload. Two codes can still be swapped inside the constructor, so named arguments remain advisable there. The comment on `FundingSources` says so too, because its household form is also all Strings.

The obvious place for the grouped calls is the interface itself, but that does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body could reach that proxy without such an annotation and fail at run time, depending on how interface bodies are compiled. Top-level suspend extensions on `Api` avoid the question, since they compile to static functions and call the annotated method on the receiver. `RestClient` creates the service from `Api::class.java` and returns it as `Api`, so the extensions work on that object without any change there.

Another option is a second set of annotated methods that take the groups through `@FieldMap`. That would declare each endpoint path twice, and its key strings would have to be kept in step with the first declaration. Delegating keeps the path, the keys and the order of the fields in one place. It also leaves the existing methods with their current signatures, so calls that use them today still compile and send what they send now.

One irregular pair needs attention. `SourceofFunding_OtherID` pairs with `SourceofFunding_OtherExp`, not with a key ending in OtherIDExp. In the grouped form, `funding.otherId.value` goes to `sourceOfFundingOtherId` and `funding.otherId.exp` goes to `sourceOfFundingOtherExp`, so callers no longer have to know about this exception. The free text stays a plain String called `otherName`, because it has no Exp counterpart.

The groups do no formatting or checking. The header says that callers format numbers, flags and coordinates before the call, and I cannot tell from here which formats the server accepts for each field. An empty String passes through the groups unchanged, exactly as it would through the flat call. Adding a rule here could reject input that the server takes today.

I declare the groups as classes nested in `Api`, each beside the first call that sends the matching keys. Nesting avoids clashes with other types in the package and adds no methods to the interface. They are plain classes rather than data classes, because they only carry values into a call and nothing here compares or copies them. The two extensions carry the suffix Grouped so that a reader can tell them from the annotated methods, and the comments on those methods point to them.

The main remaining risk is a wrong line in the mapping, since the compiler cannot catch a mix-up between two String properties. Writing every delegated argument by name makes the mapping readable, but only a test really protects it. The test should give every property a distinct value, such as "sbmg" and "sbmgExp", call each grouped upload, and compare the recorded arguments or the form body with those of an equivalent flat call.

For the community upload, such a test should assert on `SourceofFunding_OtherExp`, both WBF keys, and the separate `districtMineralFunds` and `districtMineralFundsOnly` values, because their names are easiest to confuse. For the household upload, it should check that self funding arrives and that no Exp or WBF key appears in the body. A location with five different codes completes the picture, because it would expose any swap between district, block, gram panchayat and village.

@@ -7,6 +7,10 @@
  * numbers, flags, year-month values and coordinates are formatted by the caller before the call.
  * Callers must invoke these from a coroutine, and transport errors or non-2xx replies reach them
  * as thrown exceptions rather than as models.
+ *
+ * The community assets and household uploads also have a Grouped extension function below the
+ * interface. It takes identity, location, coordinates and funding as small classes and passes them
+ * on to the annotated method, which remains the only place where the path and keys are declared.
  */
 package nic.sbmphaseII.network
 
@@ -37,6 +41,16 @@
 import retrofit2.http.POST
 
 interface Api {
+    /**
+     * The Uid, Pwd, mobile and appname values of the user on whose behalf an upload is sent.
+     */
+    class UploadSession(
+        val uid: String,
+        val pwd: String,
+        val mobile: String,
+        val appname: String,
+    )
+
     @FormUrlEncoded
     @POST("ValidateUser")
     suspend fun validateUserApi(
@@ -269,6 +283,17 @@
         @Field("StateID") stateId: String,
         @Field("UserID") userId: String,
     ): GetIECImageCountModel
+
+    /**
+     * The codes that identify one village, from the state down to the village itself.
+     */
+    class VillageLocation(
+        val stateId: String,
+        val districtId: String,
+        val blockId: String,
+        val gramPanchayatId: String,
+        val villageId: String,
+    )
 
     /**
      * Sends the location hierarchy (state, district, block, gram panchayat, village), the
@@ -297,6 +322,14 @@
         @Field("LocationFound") locationFound: String,
         @Field("ImageString") imageString: String,
     ): VillageBasicInformationFormModel
+
+    /**
+     * One pair of coordinates, already formatted by the caller.
+     */
+    class GeoPosition(
+        val latitude: String,
+        val longitude: String,
+    )
 
     /**
      * The gram panchayat goes under the key GpID, not GramPanchayatID. The Kotlin parameter
@@ -415,8 +448,32 @@
     ): UploadPhysicalPlusGeotaggingModel
 
     /**
+     * The 13 funding sources that the household and community assets uploads have in common. T is
+     * String for the household upload, where a source has a single key, and FundingPair for the
+     * community assets upload, where it also has an Exp key. otherName is the free text sent under
+     * SourceofFundingOther. Use named arguments, because most properties share one type.
+     */
+    class FundingSources<T : Any>(
+        val sbmg: T,
+        val financeCommission15th14th: T,
+        val mgnregs: T,
+        val stateFinanceCommission: T,
+        val districtMineralFunds: T,
+        val csrNgoContribution: T,
+        val gpFunds: T,
+        val otherId: T,
+        val otherName: String,
+        val namamiGangeFunds: T,
+        val districtMineralFundsOnly: T,
+        val mpladsMlalads: T,
+        val csrContribution: T,
+        val ngoContribution: T,
+    )
+
+    /**
      * Unlike uploadCommunityAssetsDetailsMisApi, each funding source has a single key with no
-     * matching Exp key, and there is no image field.
+     * matching Exp key, and there is no image field. uploadHouseHoldLevelInformationGrouped sends
+     * the same request from grouped values.
      */
     @FormUrlEncoded
     @POST("InsertUpdateCommunityAssestsDetailsHHNewMIS2")
@@ -515,11 +572,21 @@
     ): InstitutionalDetailsOnlyCompletedModel
 
     /**
+     * The two values of one funding source: value goes under the base key and exp under the
+     * matching Exp key.
+     */
+    class FundingPair(
+        val value: String,
+        val exp: String,
+    )
+
+    /**
      * Each of the 14 funding sources is sent as a pair: the base key and the same key with Exp
      * appended. The one exception is SourceofFunding_OtherID, which pairs with
      * SourceofFunding_OtherExp rather than OtherIDExp, and SourceofFundingOther adds a separate
      * free-text value. Year and Month are separate strings, and ImageData carries the image. The
-     * path spelling Assests is sent verbatim.
+     * path spelling Assests is sent verbatim. uploadCommunityAssetsDetailsMisGrouped sends the same
+     * request from grouped values and keeps each funding pair together.
      */
     @FormUrlEncoded
     @POST("InsertUpdateCommunityAssestsDetailsMISNew3")
@@ -616,3 +683,162 @@
     ): MWMModel
 
 }
+
+/**
+ * Sends the same request as uploadHouseHoldLevelInformationApi. Self funding is a separate argument
+ * because only this upload has a key for it. This is an extension and not a method of Api, because
+ * Retrofit expects an HTTP annotation on every interface method it handles.
+ */
+suspend fun Api.uploadHouseHoldLevelInformationGrouped(
+    session: Api.UploadSession,
+    location: Api.VillageLocation,
+    serialNo: String,
+    categoryId: String,
+    subCategory: String,
+    noofSoakpitsMagicpitsLeachpits: String,
+    benefId: String,
+    familyHead: String,
+    fatherHusbandName: String,
+    isBeneficiaryExistsInMIS: String,
+    funding: Api.FundingSources<String>,
+    sourceOfFundingSelffunded: String,
+    year: String,
+    month: String,
+    benefMobile: String,
+    position: Api.GeoPosition,
+): InstitutionalDetailsOnlyCompletedModel = uploadHouseHoldLevelInformationApi(
+    uid = session.uid,
+    pwd = session.pwd,
+    mobile = session.mobile,
+    appname = session.appname,
+    stateId = location.stateId,
+    districtId = location.districtId,
+    blockId = location.blockId,
+    gramPanchayatId = location.gramPanchayatId,
+    villageId = location.villageId,
+    serialNo = serialNo,
+    categoryId = categoryId,
+    subCategory = subCategory,
+    noofSoakpitsMagicpitsLeachpits = noofSoakpitsMagicpitsLeachpits,
+    benefId = benefId,
+    familyHead = familyHead,
+    fatherHusbandName = fatherHusbandName,
+    isBeneficiaryExistsInMIS = isBeneficiaryExistsInMIS,
+    sourceOfFundingSBMG = funding.sbmg,
+    sourceOfFunding15th14thFinanceCommission = funding.financeCommission15th14th,
+    sourceOfFundingMGNREGS = funding.mgnregs,
+    sourceOfFundingStateFinanceCommission = funding.stateFinanceCommission,
+    sourceOfFundingDistrictMineralFunds = funding.districtMineralFunds,
+    sourceOfFundingCSRNGOcontribution = funding.csrNgoContribution,
+    sourceOfFundingGPFunds = funding.gpFunds,
+    sourceOfFundingOtherId = funding.otherId,
+    sourceOfFundingOther = funding.otherName,
+    sourceOfFundingSelffunded = sourceOfFundingSelffunded,
+    year = year,
+    month = month,
+    sourceOfFundingNamamiGangefunds = funding.namamiGangeFunds,
+    sourceOfFundingDistrictMineralFundsOnly = funding.districtMineralFundsOnly,
+    sourceOfFundingMPLADSMLALADS = funding.mpladsMlalads,
+    sourceOfFundingCSRcontribution = funding.csrContribution,
+    sourceOfFundingNGOcontribution = funding.ngoContribution,
+    benefMobile = benefMobile,
+    lat = position.latitude,
+    longitude = position.longitude,
+)
+
+/**
+ * Sends the same request as uploadCommunityAssetsDetailsMisApi. wbf is a separate argument because
+ * only this upload has keys for it.
+ */
+suspend fun Api.uploadCommunityAssetsDetailsMisGrouped(
+    session: Api.UploadSession,
+    location: Api.VillageLocation,
+    isUploaded: String,
+    serialNo: String,
+    categoryId: String,
+    subCategory: String,
+    year: String,
+    month: String,
+    capacity: String,
+    noofHHsServed: String,
+    noofSegregationBins: String,
+    disposalOfDrainageWater: String,
+    noofShopsOffices: String,
+    noofSoakpitsMagicpitsLeachpits: String,
+    vehiclesForCollectionOfWasteOther: String,
+    otherVehicleName: String,
+    greyWaterManagementSystemsOther: String,
+    communityCompostpitsOther: String,
+    assetsDetails: String,
+    funding: Api.FundingSources<Api.FundingPair>,
+    wbf: Api.FundingPair,
+    position: Api.GeoPosition,
+    typeOfCommunityCompostpits: String,
+    typeOfGWMSystems: String,
+    typeOfCommunitySoakpits: String,
+    isShared: String,
+    imageData: String,
+): InstitutionalDetailsOnlyCompletedModel = uploadCommunityAssetsDetailsMisApi(
+    uid = session.uid,
+    pwd = session.pwd,
+    mobile = session.mobile,
+    appname = session.appname,
+    stateId = location.stateId,
+    districtId = location.districtId,
+    blockId = location.blockId,
+    gramPanchayatId = location.gramPanchayatId,
+    villageId = location.villageId,
+    isUploaded = isUploaded,
+    serialNo = serialNo,
+    categoryId = categoryId,
+    subCategory = subCategory,
+    year = year,
+    month = month,
+    capacity = capacity,
+    noofHHsServed = noofHHsServed,
+    noofSegregationBins = noofSegregationBins,
+    disposalOfDrainageWater = disposalOfDrainageWater,
+    noofShopsOffices = noofShopsOffices,
+    noofSoakpitsMagicpitsLeachpits = noofSoakpitsMagicpitsLeachpits,
+    vehiclesForCollectionOfWasteOther = vehiclesForCollectionOfWasteOther,
+    otherVehicleName = otherVehicleName,
+    greyWaterManagementSystemsOther = greyWaterManagementSystemsOther,
+    communityCompostpitsOther = communityCompostpitsOther,
+    assetsDetails = assetsDetails,
+    sourceOfFundingSBMG = funding.sbmg.value,
+    sourceOfFundingSBMGExp = funding.sbmg.exp,
+    sourceOfFunding15th14thFinanceCommission = funding.financeCommission15th14th.value,
+    sourceOfFunding15th14thFinanceCommissionExp = funding.financeCommission15th14th.exp,
+    sourceOfFundingMGNREGS = funding.mgnregs.value,
+    sourceOfFundingMGNREGSExp = funding.mgnregs.exp,
+    sourceOfFundingStateFinanceCommission = funding.stateFinanceCommission.value,
+    sourceOfFundingStateFinanceCommissionExp = funding.stateFinanceCommission.exp,
+    sourceOfFundingDistrictMineralFunds = funding.districtMineralFunds.value,
+    sourceOfFundingDistrictMineralFundsExp = funding.districtMineralFunds.exp,
+    sourceOfFundingCSRNGOcontribution = funding.csrNgoContribution.value,
+    sourceOfFundingCSRNGOcontributionExp = funding.csrNgoContribution.exp,
+    sourceOfFundingGPFunds = funding.gpFunds.value,
+    sourceOfFundingGPFundsExp = funding.gpFunds.exp,
+    sourceOfFundingWBF = wbf.value,
+    sourceOfFundingWBFExp = wbf.exp,
+    sourceOfFundingOtherId = funding.otherId.value,
+    sourceOfFundingOtherExp = funding.otherId.exp,
+    sourceOfFundingOther = funding.otherName,
+    lat = position.latitude,
+    longitude = position.longitude,
+    typeOfCommunityCompostpits = typeOfCommunityCompostpits,
+    typeOfGWMSystems = typeOfGWMSystems,
+    typeOfCommunitySoakpits = typeOfCommunitySoakpits,
+    isShared = isShared,
+    sourceOfFundingNamamiGangefunds = funding.namamiGangeFunds.value,
+    sourceOfFundingNamamiGangefundsExp = funding.namamiGangeFunds.exp,
+    sourceOfFundingDistrictMineralFundsOnly = funding.districtMineralFundsOnly.value,
+    sourceOfFundingDistrictMineralFundsOnlyExp = funding.districtMineralFundsOnly.exp,
+    sourceOfFundingMPLADSMLALADS = funding.mpladsMlalads.value,
+    sourceOfFundingMPLADSMLALADSExp = funding.mpladsMlalads.exp,
+    sourceOfFundingCSRcontribution = funding.csrContribution.value,
+    sourceOfFundingCSRcontributionExp = funding.csrContribution.exp,
+    sourceOfFundingNGOcontribution = funding.ngoContribution.value,
+    sourceOfFundingNGOcontributionExp = funding.ngoContribution.exp,
+    imageData = imageData,
+)
